The order badges on the "me" page can end up wrong or crash the page. A null request URL makes the response handler throw. A body that fails to parse is not caught. A failed request leaves the previous counts on screen. A reply that arrives after the user logs out brings back the old account's numbers. A bad or late response should leave the badges hidden instead of showing stale counts.

Today `refreshUser` draws the badges from whatever `orderStats` currently holds and then, when logged in, fires `UserApi.fetchOrderStateCount` with `orderStatsCallback`. In `onSuccess` the callback calls `requestUrl.endsWith("/order/state/count.do")` directly. A null `requestUrl` therefore throws a NullPointerException inside the network callback. When the URL matches, it hands `jsonBody` straight to `JsonUtils.parse`. If that parser throws on a malformed or empty body, which it probably does for some inputs, nothing catches it. `onFailed` is empty, so after a failed request the badges keep the numbers from the last successful fetch. Those were already redrawn by `refreshOrderCounts` just before the request went out.

There is also a timing gap. `refreshUser` sets `orderStats = null` when the user is logged out. A request started while logged in can still complete afterwards and write fresh counts back into `orderStats`. The logged-out profile then shows the previous account's pending payments and deliveries. The response handler never asks whether the login state still holds.

I want both outcomes, success and failure, to go through one small private method that stores the stats and redraws. That method checks `UserManager.isLogin()` and stores null when the user is no longer logged in. The URL test moves into a null-safe helper that both callbacks use, and the path suffix becomes a constant so the two callbacks cannot drift apart. An empty body is treated as "no data" without calling the parser. Any exception from `JsonUtils.parse` is caught and also treated as "no data".

On failure I clear the badges rather than keep the old ones. I could also show a toast with `errorMsg`, but this fetch runs silently every time the page refreshes, so a toast on each network hiccup would be noise. Keeping the old counts would also be misleading, because a badge that says 3 when the real number is unknown is worse than no badge. `refreshOrderCounts` already hides every order count when `orderStats` is null, so reusing it needs no change there. Requests whose URL does not match are still ignored, and the matching success path with a valid body behaves exactly as before.

Some examples. `onSuccess` with a null `requestUrl` currently crashes and will now return quietly. A matching success with body `""` currently depends on what the parser does with an empty string, and will now hide all five counts. A matching `onFailed` currently leaves, say, payment 2 and delivery 1 on screen, and will now make them invisible. A valid body arriving after logout currently shows the counts again, and will now keep them hidden. A test should cover these four cases and also a normal logged-in success, checking that the counts show with the same text as today.

@@ -47,6 +47,7 @@
     private Activity activity;
     private MeFragment fragment;
     private GoodsNumber orderStats;
+    private static final String ORDER_COUNT_SUFFIX = "/order/state/count.do";
 
     public ProfilePresenter(MeFragment fragment) {
         if(fragment != null){
@@ -151,17 +152,38 @@
         @Override
         public void onSuccess(String jsonBody, String requestUrl) {
 
-            if (requestUrl.endsWith("/order/state/count.do")) {
-                orderStats = JsonUtils.parse(jsonBody, GoodsNumber.class);
-                refreshOrderCounts();
-            }
+            if (!isOrderCountRequest(requestUrl)) {
+                return;
+            }
+            GoodsNumber parsed = null;
+            if (!StringUtils.isEmpty(jsonBody)) {
+                try {
+                    parsed = JsonUtils.parse(jsonBody, GoodsNumber.class);
+                } catch (Exception e) {
+                    parsed = null;
+                }
+            }
+            // 解析失败时不保留上一次的角标，避免显示过期数字
+            showOrderStats(parsed);
         }
 
         @Override
         public void onFailed(int errorCode, String errorMsg, String requestUrl) {
-
+            if (isOrderCountRequest(requestUrl)) {
+                showOrderStats(null);
+            }
         }
     };
+
+    private boolean isOrderCountRequest(String requestUrl) {
+        return requestUrl != null && requestUrl.endsWith(ORDER_COUNT_SUFFIX);
+    }
+
+    private void showOrderStats(GoodsNumber stats) {
+        // 请求返回前已退出登录，则不再显示旧账号的订单数
+        orderStats = UserManager.isLogin() ? stats : null;
+        refreshOrderCounts();
+    }
 
     public void setRedPointVisible(boolean visible) {
         if(fragment!=null&&fragment.binding!=null&&
